Stories are often played at bedtime, yet playback stops only when somebody pauses it. Screens need a way to say that playing should pause by itself after a given amount of listening. Only time in which a story is really playing should count, so a pause, whoever causes it, must not use the time up. It must be possible to replace the time, to call it off, and to ask how much is left, to the nearest second or so. When the time is used up the story pauses and can be resumed as usual, with no limit any more. Without such a time, playback behaves as it does today.

The command class knows how to pause, but only at the moment somebody asks: pausePlay takes a context, passes it to init and calls service.pause() if a service is there. The fields beside it are the application context, the service and the list of callbacks. Nothing there holds a time or a deadline, so a child who falls asleep with a story on depends on an adult coming back to press pause.

The simplest remedy is one delayed message that pauses after the chosen number of milliseconds. I decide against it because it measures the clock and not the listening. If a parent sets thirty minutes, pauses after five and resumes twenty-four minutes later, the story stops after one more minute. That is technically what was asked, and surprising all the same.

A second way is to hold the countdown in pausePlay and let it go again in the resuming command. It fails when playback changes state without passing through these methods. The service probably pauses and resumes by itself too, for audio focus or from a notification. If the user pauses through pausePlay and resumes elsewhere, a held countdown never starts again and the story plays all night, which is the very failure this feature exists to prevent.

So I look at the actual state at a steady pace instead. While a time is set, a main-thread tick comes at most 1000 ms after the previous one, and it takes the elapsed time off only if isPlaying() says that a story is playing. That method probably compares the service's state with STATE_PLAYING, which means that loading does not count either. The home list already asks the same question on the main thread, so it is cheap enough to ask once a second. It no longer matters who paused the story.

The elapsed time is measured with SystemClock.uptimeMillis() and not assumed to be one full tick, since a busy main thread can deliver a tick late. It is also the clock that Handler delays run on. Both stand still in deep sleep, so a phone that dozes with a paused story does not wake up to a large gap that could be mistaken for listening. The delay is the smaller of the tick and the time left, so the last stretch does not overrun by a whole tick.

Take a time of 2500 ms set while a story plays. Today there is nowhere to put that number and the story simply plays on. With the new code, if the ticks arrive on time, the first comes after 1000 ms and leaves 1500, the second leaves 500, and the third is scheduled only 500 ms ahead and leaves 0. Then the time is cleared and pausePlay is called. If the story is paused right after the first tick instead, every later tick finds nothing playing and the value stays at 1500 until playing goes on, and then the remaining 1500 ms are counted.

The price of looking at ticks is precision. A pause that falls between two ticks is judged by the state at the second one, so each pause or resume can shift the total by up to about a second. For a bedtime limit I accept that. The value a screen reads is likewise as old as the last tick, and the comment on the getter says so.

At the end I clear the time before pausing, so anything that reacts to the pause already reads 0, and a later resume plays without a limit. The pause goes through pausePlay with the kept application context, so it is the same command a screen gives. If that context were still null, the null check in front of the service call is all that decides anything in pausePlay; init has to tolerate null for this, and I rely on it doing so. Setting a time first cancels the running one, which keeps two chains of ticks from counting the same seconds twice. Zero or a negative value therefore just ends the countdown.

A time may be set before any story plays, or outlive the service. In both cases nothing is playing, so nothing is counted and the time waits. I do not cancel it when service is null, because that would throw away a time chosen just before the first story starts. The consequence is that a half-used time is still there the next time a story is played, as long as the process lives, and a small tick keeps running until then. The time left can be read and cancelled, so a screen can offer both.

The Handler is made when the first time is set and not when the class loads. The class is used in many places that have nothing to do with this, and none of them should start depending on a looper. I use an anonymous Runnable in a constant so that removeCallbacks always gets the same object. Like the rest of the class the new state is plain static and meant for the main thread, and I add no locking. The class comment gains a sentence about the sleep time, and pausePlay gains one saying that a set time waits.

Tests should move the main looper forward under control. I would pin down that a playing story is paused once the time is used up and that the time left then reads 0; that a paused stretch longer than the whole time takes off no more than a tick; that a second time replaces the first; and that cancelling, or passing 0, leaves the story playing past the old limit. One more should set a time with no service running and check that it is still whole afterwards. No screen offers the choice yet, so that remains separate work.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ks.kaishustory.bean.NotifyStoryPlayingBean;
 
@@ -14,13 +17,29 @@
 /**
  * 播放服务入口: commands to the music service and the player callbacks of the screens. A command
  * goes straight to the running service, or starts it (with the application context kept by
- * init) when it is not running yet.
+ * init) when it is not running yet. A sleep time pauses the playing by itself once that much
+ * has been listened to.
  */
 public class MusicServiceUtil {
 
     private static Context appContext;
     static MusicService service;
     private static final List<Callback> callbacks = new ArrayList<>();
+
+    /** The longest time between two looks at the play state while a sleep time is set, in ms. */
+    private static final long SLEEP_TICK = 1000;
+
+    /** Made with the first sleep time. */
+    private static Handler sleepHandler;
+    /** The listening time left in ms: 0 when no sleep time is set. */
+    private static long sleepTimeLeft;
+    private static long lastSleepTick;
+    private static final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            countSleepTime();
+        }
+    };
 
     /** Keeps the application context the service is started with. */
     public static void init(Context context) {
@@ -41,6 +60,7 @@
         }
     }
 
+    /** Pauses the playing story. A sleep time that is set waits until playing goes on. */
     public static void pausePlay(Context context) {
         init(context);
         if (service != null) {
@@ -73,6 +93,34 @@
         return service == null ? 0 : service.getDuration();
     }
 
+    /**
+     * Pauses the playing after this many ms of listening: only time in which a story is playing
+     * counts. Replaces the sleep time set before; 0 or less just ends that one.
+     */
+    public static void setSleepTime(long millis) {
+        cancelSleepTime();
+        if (millis <= 0) {
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepTimeLeft = millis;
+        scheduleSleepTick();
+    }
+
+    public static void cancelSleepTime() {
+        sleepTimeLeft = 0;
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepTick);
+        }
+    }
+
+    /** The listening time left in ms, as of the last tick: 0 when no sleep time is set. */
+    public static long getSleepTimeLeft() {
+        return sleepTimeLeft;
+    }
+
     /** The playing story's favourite state or title changed: the lists showing it reload. */
     public static void updateFavorSTateAndAblumTitle() {
         EventBus.getDefault().post(new NotifyStoryPlayingBean());
@@ -97,6 +145,24 @@
         return new ArrayList<>(callbacks);
     }
 
+    /** Takes the time since the last tick off if a story is playing, and pauses it at the end. */
+    private static void countSleepTime() {
+        if (isPlaying()) {
+            sleepTimeLeft -= SystemClock.uptimeMillis() - lastSleepTick;
+        }
+        if (sleepTimeLeft > 0) {
+            scheduleSleepTick();
+            return;
+        }
+        cancelSleepTime();
+        pausePlay(appContext);
+    }
+
+    private static void scheduleSleepTick() {
+        lastSleepTick = SystemClock.uptimeMillis();
+        sleepHandler.postDelayed(sleepTick, Math.min(SLEEP_TICK, sleepTimeLeft));
+    }
+
     private static void startService(String action) {
         if (appContext == null) {
             return;
